Paging in the order lists goes wrong after a failure and at the end of the data. A failed refresh forgets how many pages are already shown, so the next scroll appends rows that are there already; after a failed first load it skips page one. Please make paging carry on from the rows actually on screen, and let the user tap the footer to retry a failed load. Once the list is complete or empty, stop asking for more until a refresh succeeds. The footer shouldn't keep saying it is loading after rows arrive, nor announce the end when the reply gives no total.

The paging position lives in a single number, perPager, which does two jobs. It is the page about to be requested, since loadData sends it as "pn", and it is also the only record of how far the list has got. While every request succeeds the two meanings agree. As soon as one fails they can drift apart, and most of what is wrong here follows from that.

The refresh case shows it best. onRefresh sets perPager to 1 before anything has come back. If that request fails, onFailure only rolls back when perPager is above 1, and its own comment says a failed page 1 leaves the shown rows as they were. So a list holding pages 1 to 3 keeps all its rows while perPager says 1. The next loadMore increments it to 2, and since later pages append, page 2 goes in a second time below page 3.

The first load has the mirror problem. If page 1 never arrives, perPager stays at 1 with no rows, and loadMore moves on to 2. The user then gets a list that starts at the second page, with nothing to suggest that the first is missing. Pulling to refresh would repair it, but nobody would know to do so.

The end of the list is recorded but not acted on. successNullData sets a tag on tvEnd and onRefresh clears it, yet loadMore checks only isLoading. With a total of 12 and six rows a page, page 2 gives 6 + 6 >= 12 and the footer says there is no more data. The next loadMore still raises perPager to 3, swaps that text for the loading text and sends a request whose answer is already known.

There is also a gap in onSuccess. When rows arrive and more are expected, neither successNullData branch runs, so nothing there takes down the loading text and progress bar that loadMore put up. They sit in the footer until some later call changes them. On a short page, where the footer may still be on screen, that looks like a load that never finishes.

I want to separate the two meanings. A private loadedPage holds the last page whose reply arrived for the current rows, and 0 means none has. loadMore asks for loadedPage + 1 instead of incrementing, and a failure puts perPager back to loadedPage, or to 1 when nothing has loaded. In the refresh example perPager returns to 3 and the next request is page 4. After a failed first load, loadedPage is 0 and the next request is page 1.

A smaller repair would be to save perPager in onRefresh and restore it on failure. That breaks when a refresh interrupts a pending page: perPager is already 4 at that point although page 4 has not arrived, and restoring 4 would skip it. Recording the page only when a reply is accepted avoids this without special handling, because the replaced request never touches loadedPage.

For the footer I prefer one state with one method that draws it. Today the text, the tag and the progress bar are set separately in onRefresh, loadMore, onFailure and successNullData, and the leftover loading text is what happens when a path forgets one of them. The states are idle, loading, failed, end and empty. Empty is separate from end because the no-data panel already speaks for an empty first page, so the footer should stay blank there. The tag is still set for both, in case a subclass reads it.

The end check needs care once it really stops paging. Today the sum is compared with response.total directly, so a reply of six rows whose total is 0 gives 6 >= 0 and counts as the end. That is only a misleading text at present, because loadMore carries on regardless. With end acting as a stop, the same reply would freeze the list at page one. I therefore trust the total only when it is above 0; otherwise the list goes on until a page comes back empty.

When a load fails, the footer depends on what was asked for. If the failed page lies beyond loadedPage, the user is missing rows, so the footer becomes visible, says that loading failed and can be tapped. That covers both page 4 after page 3 and the very first load. If the failed request was a refresh over existing rows, nothing on screen is lost, so the footer returns to the state the last good reply left, whether idle, end or empty. The toast appears in every case, as it does now.

The footer is added as a non-selectable row, so the retry needs its own click listener on footerView. I would rather not route it through the fragment's onClick, because I know MyOrderAllSellFragment has an onClick of its own and may not pass unknown views on. The footer is clickable only in the failed state. An existing comment promises that the next scroll to the footer retries the failed page, and that still holds, since loadMore does not refuse in that state.

Two visibility details matter. The footer starts invisible, and a first page that already holds everything sets the end text while it is still hidden. loadMore must therefore reveal the footer before returning at the end, or that text would never be seen on a short list. Also, initView builds a new adapter and footer, and if the same fragment object gets a second view, loadedPage from the old one would be wrong, so initView resets it along with the footer state.

The names and signatures subclasses use stay the same: perPager, isLoading, loadMore, loadData, successNullData and onRefresh. Its value while a request is pending is still the page being requested. A subclass that replaced loadData entirely would not update loadedPage and would keep asking for page 1; the two order fragments I know of don't appear to do that, but it should be checked for any others. It is also worth confirming that server-side errors reach onFailure, since a successful reply with no rows now stops paging until a refresh succeeds.

Tests should pin the sequences more than the single calls. Pages 1 to 3 followed by a failed refresh should next request page 4, and a failed first load should next request page 1, whether by tap or by scroll. Reaching a total of 12 with twelve rows should send nothing further and still show the end text, and a failed refresh from there should leave it that way. Six rows with a total of 0 should leave the footer blank and allow page 2. A refresh that interrupts page 4 and then fails should lead to page 4 again.

@@ -5,7 +5,9 @@
  * 1, and scrolling onto the footer advances the page; both go through loadData. loadData allows
  * one request at a time and tags each one with a sequence number so late replies are dropped. A
  * reply replaces or appends adapter rows and switches between the no-data panel and an end-of-list
- * footer, while a failed later page rolls the page number back.
+ * footer, while a failure puts the page number back to the last page that arrived. The footer is
+ * drawn from one state: idle, loading, failed with tap to retry, end of list, or empty list. The
+ * last two stop further paging until a refresh succeeds.
  */
 package com.syretec.didon.ui.order;
 
@@ -45,6 +47,17 @@
 
 public abstract class BaseMultiItemOrderListFragment<T> extends BaseFragment implements
     SwipeRefreshLayout.OnRefreshListener {
+  /** Nothing is loading from the footer and more rows may follow; the footer is blank. */
+  private static final int FOOT_IDLE = 0;
+  /** The next page was requested from the footer. */
+  private static final int FOOT_LOADING = 1;
+  /** The page after the last loaded one failed; tapping the footer asks for it again. */
+  private static final int FOOT_FAILED = 2;
+  /** Every row is shown; no further page is requested. */
+  private static final int FOOT_END = 3;
+  /** The first page came back empty; the no-data panel is shown and the footer is blank. */
+  private static final int FOOT_EMPTY = 4;
+
   protected SwipeRefreshLayout swipeRefreshLayout;
   protected ImageButton btnAdd;
   protected ListView listView;
@@ -58,8 +71,9 @@
 
   protected View progressBar;
   /**
-   * One-based page number: onRefresh resets it to 1, loadMore increments it, and a failed later
-   * page decrements it.
+   * One-based number of the page being requested or last loaded: onRefresh sets it to 1, loadMore
+   * sets it to the page after the last loaded one, and a failure sets it back to the last loaded
+   * page, or to 1 when nothing has loaded yet.
    */
   protected int perPager = 1;
   protected int pageSize = 15;
@@ -91,6 +105,20 @@
    * reply on mismatch.
    */
   private int requestSeq;
+  /**
+   * Last page whose reply was accepted for the rows now in the adapter; 0 while there is none.
+   * Unlike perPager it does not move when a request is merely started.
+   */
+  private int loadedPage;
+  /**
+   * What the footer shows now, one of the FOOT_ constants; changed only through setFooterState.
+   */
+  private int footState = FOOT_IDLE;
+  /**
+   * Footer state left by the last accepted reply, restored when a refresh over existing rows
+   * fails.
+   */
+  private int settledFootState = FOOT_IDLE;
 
   @Override
   public View onCreateFragment(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -180,9 +208,20 @@
     footerView = View.inflate(getActivity(), R.layout.view_list_foot, null);
     tvEnd = (TextView) footerView.findViewById(R.id.tvEnd);
     progressBar = footerView.findViewById(R.id.progressBar);
+    footerView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (footState == FOOT_FAILED) {
+          loadMore();
+        }
+      }
+    });
+    // A newly built view starts with a new adapter, so no page counts as loaded any more.
+    loadedPage = 0;
+    settledFootState = FOOT_IDLE;
+    setFooterState(FOOT_IDLE);
     footerView.setVisibility(View.INVISIBLE);
     // The footer is added after the adapter's rows, so its position equals getCount(). It is not
-    // selectable and stays invisible until the first loadMore.
+    // selectable and stays invisible until the first loadMore or the first failed load.
     listView.addFooterView(footerView, null, false);
     swipeRefreshLayout.setOnRefreshListener(this);
     swipeRefreshLayout.setColorSchemeResources(R.color.app_bg, R.color.accent);
@@ -233,10 +272,9 @@
     perPager = 1;
     // A refresh replaces any request still in flight; its reply is ignored.
     isLoading = false;
-    // Clears the end-of-list text and marker left by an earlier load.
-    tvEnd.setText("");
-    tvEnd.setTag(null);
-    progressBar.setVisibility(View.GONE);
+    // Clears the text and marker left by an earlier load. loadedPage and settledFootState are
+    // kept, because the old rows stay in the list until the reply arrives.
+    setFooterState(FOOT_IDLE);
     loadData();
   }
 
@@ -245,12 +283,21 @@
     if (isLoading) {
       return;
     }
+    // The no-data panel already says that there is nothing to load.
+    if (footState == FOOT_EMPTY) {
+      return;
+    }
     if (footerView.getVisibility() != View.VISIBLE) {
       footerView.setVisibility(View.VISIBLE);
     }
-    perPager++;
-    tvEnd.setText("正在加载中");
-    progressBar.setVisibility(View.VISIBLE);
+    // Checked after the footer is revealed: when page 1 holds every row, the end text was set
+    // while the footer was still hidden.
+    if (footState == FOOT_END) {
+      return;
+    }
+    // Counting from the loaded rows asks for page 1 again if the first load failed.
+    perPager = loadedPage + 1;
+    setFooterState(FOOT_LOADING);
     loadData();
   }
 
@@ -265,6 +312,7 @@
     }
     isLoading = true;
     final int seq = ++requestSeq;
+    final int page = perPager;
 
     RequestParams requestParams = ApiBase.getRequestParams();
     requestParams.put("pn", perPager + "");
@@ -285,13 +333,8 @@
         // updates the views.
         swipeRefreshLayout.setRefreshing(false);
         toastShow("网络不太给力，再试试吧");
-        // Only later pages roll back, so the next scroll to the footer retries the same page; a
-        // failed page 1 leaves the shown rows as they were.
-        if (perPager > 1) {
-          perPager--;
-          tvEnd.setText("");
-          progressBar.setVisibility(View.GONE);
-        }
+        // The shown rows stay as they were, and the next scroll to the footer continues from them.
+        onPageFailed(page);
         isLoading = false;
       }
 
@@ -309,10 +352,16 @@
         // panel, and a later page shows the end text.
         if (listData == null || listData.size() == 0) {
           successNullData(perPager);
-        } else if ((perPager == 1 ? 0 : multiItemTypeAdapter.getCount()) + listData.size()
-            >= response.total) {
+        } else if (response.total > 0 && (perPager == 1 ? 0 : multiItemTypeAdapter.getCount())
+            + listData.size() >= response.total) {
           successNullData(2);
-        }
+        } else {
+          // More rows may follow. A reply without a total also ends up here, and paging then goes
+          // on until a page comes back empty.
+          setFooterState(FOOT_IDLE);
+        }
+        loadedPage = page;
+        settledFootState = footState;
         // Page 1 replaces the adapter contents and later pages append, which is why the end check
         // above counts existing rows only past page 1.
         if (perPager == 1) {
@@ -331,19 +380,62 @@
 
   /**
    * n of 1 means an empty first page; any other value means the end of the data. Either way the
-   * footer tag is set, and onRefresh clears it.
+   * footer tag is set and loadMore requests nothing further; onRefresh clears the tag, and a
+   * failed refresh sets it again.
    */
   protected void successNullData(int n) {
 
-    tvEnd.setTag(1);
     if (n == 1) {
 
       layout_noData.setVisibility(View.VISIBLE);
       tvDesc.setText(showTips());
+      setFooterState(FOOT_EMPTY);
     } else {
-      progressBar.setVisibility(View.GONE);
-      tvEnd.setText("没有更多数据了");
-    }
+      setFooterState(FOOT_END);
+    }
+  }
+
+  /**
+   * Puts the page number back to the rows that are really shown. A page beyond them leaves a
+   * footer that can be tapped to retry; a failed refresh over existing rows loses nothing, so the
+   * footer returns to what the last accepted reply left.
+   */
+  private void onPageFailed(int page) {
+    perPager = Math.max(1, loadedPage);
+    if (page > loadedPage) {
+      setFooterState(FOOT_FAILED);
+    } else {
+      setFooterState(settledFootState);
+    }
+  }
+
+  /**
+   * The only place that changes the footer's text, tag, progress bar and clickability, so that
+   * they always agree with footState.
+   */
+  private void setFooterState(int state) {
+    footState = state;
+    String text = "";
+    switch (state) {
+      case FOOT_LOADING:
+        text = "正在加载中";
+        break;
+      case FOOT_FAILED:
+        text = "加载失败，点击重试";
+        // The very first load can fail before any loadMore has revealed the footer.
+        footerView.setVisibility(View.VISIBLE);
+        break;
+      case FOOT_END:
+        text = "没有更多数据了";
+        break;
+      default:
+        break;
+    }
+    tvEnd.setText(text);
+    boolean isComplete = state == FOOT_END || state == FOOT_EMPTY;
+    tvEnd.setTag(isComplete ? Integer.valueOf(1) : null);
+    progressBar.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+    footerView.setClickable(state == FOOT_FAILED);
   }
 
   @Override
